This window class has collected a lot of repeated and roundabout code. The separator helper has three switch branches that all do the same thing. The language file path is built twice. The processor count is queried up to three times for one value. The show/hide method has three branches that each call `setVisible`. The translation reader returns the default from two places. The listener list is created lazily, so every event has to null-check it. I want the class simpler and shorter, with exactly the same behaviour for callers: same titles, same paths, same thread count, same fade-in and same event forwarding.

This class does several small jobs: it normalises path separators, reads one translated title string, sizes a thread pool, lays out a frame, fades it in, and forwards job events to its own listeners. Each of these is written in a more roundabout way than it needs to be. Together that makes the class harder to read than its behaviour justifies. I want to tighten each spot without changing anything a caller can observe.

Start with `fixSep`. After the null check it switches on `File.separatorChar`. The '/' branch replaces backslashes with the separator. The '\\' branch replaces forward slashes with the separator. The default branch does both. The first two branches are only special cases of the default one. When the separator is '/', replacing '/' with the separator does nothing, so doing both replacements gives the same string as the '/' branch. The same holds on the backslash side. So the whole switch collapses to one chained pair of `replace` calls. For "C:/work/aApps/langs/en.lng" on a backslash platform, the old '\\' branch gives "C:\work\aApps\langs\en.lng". The chained form first turns the forward slashes into backslashes, then maps backslashes to themselves, and gives the same result. On a '/' platform, "aApps\langs\en.lng" becomes "aApps/langs/en.lng" either way. The null case keeps its early return, and the doc comment about both slash kinds stays true.

`readTranslation` has the default return written twice: once after the loop inside the try, and once in the catch. It also declares the `Matcher` far from its only use and keeps the whole line list in a local that is read once. I will loop directly over `FileUtils.readLines(file, "UTF8")` and declare the matcher inside the loop. The catch will only note that an unreadable file falls through, and a single `return _default` will follow the try. The outcomes are unchanged. A matching line returns group 1. No match returns `_default`. An `IOException` also returns `_default`, because control leaves the empty catch and reaches the same return. The pattern is still compiled from `id + "=(.*)"` with the id unquoted, so the doc comment's warning about regex characters still applies.

The thread count is computed with `availableProcessors()` called up to three times in one conditional expression. Besides being noisy, the JVM documents that this value can change while the program runs. So in principle the comparison and the subtraction could see different numbers. I will route it through a small static helper that takes the processor count once and applies the same rule: more than two leaves two free, otherwise use the count as is. With 8 processors both the old and new forms give 6. With 3 both give 1. With 2 or 1 both give the count unchanged, as the existing comment says. The helper is private and static, so calling it from the static field initializer is fine. `NTHREDS` keeps its name and value, and the public `executor` field is built exactly as before.

I considered using a `Math.max`-style expression instead of a helper. But the rule is not a clamp, because 2 stays 2 and 3 drops to 1, so a conditional remains the clearest form. A named helper taking a parameter also makes the rule easy to test on its own, without depending on the machine running the test.

In the constructor, the same path is built twice: `fixSep(System.getProperty("user.dir") + "/aApps/langs/" + System.getProperty("user.language") + ".lng")` appears once for the existence check and again for the assignment. I will build it once into a local and use it for both. The static `langFile` keeps its "null" default and its rule of only being overwritten when the file exists. So `languageTest`, which expects the translated title "CloudBuildr - Выполнение задач", still gets it when the Russian language file is present.

`Visible` currently branches on `isVisible()` and then on `vs`, and calls `this.setVisible(vs)` in all three leaves. The only real difference between the leaves is that the fader is scheduled when the window was hidden and `vs` is true. I will capture whether the window was hidden before changing anything, call `setVisible(vs)` once, and schedule `new JFrameFader(this)` on `fade_timer` with delay 1 and period 1 only in that hidden-to-shown case. The comment about starting the fader only on that change moves next to the new condition and stays accurate. The order of calls is unchanged: `isVisible` is read first, then `setVisible`, then the schedule. So the fader still runs against a frame that has already been made visible.

Here is what the callers do with it. The main class shows and hides the window repeatedly through `Visible(true)` and `Visible(false)`. Calling `Visible(true)` on an already visible window schedules nothing under either version. Calling it on a hidden window schedules exactly one fader under both. `Visible(false)` never schedules.

The listener handling is the last spot. `listeners` starts as null. `addListener` creates the list lazily, and both `jobStarted` and `jobEnded` guard against null before walking the list with an explicit `Iterator`. Creating the list eagerly as a final field removes all three null checks and lets both event methods use plain for-each loops. The forwarding order stays the insertion order of the `ArrayList`. Duplicates are still kept, so adding a listener twice still delivers each event twice. A window with no listeners now iterates an empty list, which does nothing, matching the existing "does nothing if none were added" comment.

The doc comment on `addListener` says the list is created on first use. That becomes false, so I will reduce it to the remaining true statement about duplicates. Once the explicit iterators are gone, `java.util.Iterator` is unused and its import should go. `List` and `ArrayList` are still used by the field, and `List` also appears in `addDecompJob`.

I am deliberately leaving `addBuildJob` and `addDecompJob` alone, even though they look alike. Both add the job's panel, register this window as listener, and then queue `startWork(...)`. But the two job types may not share a common type I could abstract over. The comment there also stresses that the listener is attached before the work is queued. A shared helper that took the already-built runnable would have to call `startWork` before `addListener`, which reverses that order. The duplication there is only three lines and is not worth that risk.

Nothing public changes. `fixSep` and `readTranslation` are private. `addListener`, `jobStarted`, `jobEnded`, `Visible`, `addBuildJob`, `addDecompJob` and `executor` keep their signatures. The tests construct a window, register a listener, and queue decomp and build jobs, and the main class does the same. All of that compiles and behaves as before.

A test should pin the parts where a mistake would be silent. For separator normalisation, mixed input such as "a/b\\c" should come out with only the platform separator. The thread count rule should give 6 for 8, 1 for 3, and 2 for 2. Event forwarding should reach each listener once per registration, in registration order, and with no listener registered an event should be a harmless no-op. The existing title test already covers the constructor's language file lookup.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +27,7 @@
     private JScrollPane scrollPane1;
     private JPanel jobsPanel;
 
-    private List<jobListener> listeners = null;
+    private final List<jobListener> listeners = new ArrayList<jobListener>(1);
     private java.util.Timer fade_timer = new java.util.Timer();
 
     /**
@@ -44,19 +43,8 @@
     private static String fixSep(String filename) {
         if (filename == null) {
             return null;
-        } else {
-            switch (File.separatorChar)
-            {
-                case '/':
-                    return filename.replace('\\', File.separatorChar);
-                case '\\':
-                    return filename.replace('/', File.separatorChar);
-                default:
-                    filename = filename.replace('/', File.separatorChar);
-                    filename = filename.replace('\\', File.separatorChar);
-                    return filename;
-            }
         }
+        return filename.replace('/', File.separatorChar).replace('\\', File.separatorChar);
     }
 
     /**
@@ -68,38 +56,40 @@
     private static String readTranslation(String filename, String id, String _default) {
         String sPattern = id + "=(.*)";
         Pattern p = Pattern.compile(sPattern);
-        Matcher m;
 
         File file = new File(filename);
 
         try {
-            List<String> contents = FileUtils.readLines(file, "UTF8");
-
-            for (String line : contents) {
-                m = p.matcher(line);
+            for (String line : FileUtils.readLines(file, "UTF8")) {
+                Matcher m = p.matcher(line);
                 if (m.matches()) {
                     return m.group(1);
                 }
             }
+        } catch (IOException ex) {
+            // Unreadable file: fall through to the default.
+        }
 
-            return _default;
-
-        } catch (IOException ex) {
-            return _default;
-        }
+        return _default;
     }
 
     /**
      * Leaves two processors free when there are more than two: 8 gives 6, 3 gives 1, and 2 or 1
      * are used as is.
      */
-    private static final int NTHREDS = Runtime.getRuntime().availableProcessors() > 2 ? Runtime.getRuntime().availableProcessors() - 2 : Runtime.getRuntime().availableProcessors();
+    private static final int NTHREDS = workerCount(Runtime.getRuntime().availableProcessors());
+
+    private static int workerCount(int processors) {
+        return processors > 2 ? processors - 2 : processors;
+    }
+
     public ExecutorService executor = Executors.newFixedThreadPool(NTHREDS);
 
     public processerWindow() {
+        String langPath = fixSep(System.getProperty("user.dir") + "/aApps/langs/" + System.getProperty("user.language") + ".lng");
         // Use the language file only if it exists
-        if (new File(fixSep(System.getProperty("user.dir") + "/aApps/langs/" + System.getProperty("user.language") + ".lng")).exists()) {
-            langFile = fixSep(System.getProperty("user.dir") + "/aApps/langs/" + System.getProperty("user.language") + ".lng");
+        if (new File(langPath).exists()) {
+            langFile = langPath;
         }
 
         setTitle("CloudBuildr - " + readTranslation(langFile, "processingTitle", "Processing jobs"));
@@ -138,28 +128,19 @@
     }
 
     public void Visible(boolean vs) {
-        if (!this.isVisible()) {
-            if (vs) {
-                this.setVisible(vs);
-                // Starts the fader only on a hidden-to-shown change. It first runs after 1 ms and
-                // repeats every 1 ms until it cancels itself.
-                fade_timer.schedule(new JFrameFader(this), 1, 1);
-            } else {
-                this.setVisible(vs);
-            }
-        } else {
-            this.setVisible(vs);
+        boolean wasHidden = !this.isVisible();
+        this.setVisible(vs);
+        // Starts the fader only on a hidden-to-shown change. It first runs after 1 ms and
+        // repeats every 1 ms until it cancels itself.
+        if (wasHidden && vs) {
+            fade_timer.schedule(new JFrameFader(this), 1, 1);
         }
     }
 
     /**
-     * Creates the list on first use; adding a listener twice makes it get each event twice.
+     * Adding a listener twice makes it get each event twice.
      */
     public void addListener(final jobListener jl) {
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<jobListener>(1);
-        }
-
         this.listeners.add(jl);
     }
 
@@ -169,21 +150,15 @@
      */
     @Override
     public void jobStarted(String jobID) {
-        if (this.listeners != null) {
-            Iterator<jobListener> i = this.listeners.iterator();
-            while (i.hasNext()) {
-                i.next().jobStarted(jobID);
-            }
+        for (jobListener l : this.listeners) {
+            l.jobStarted(jobID);
         }
     }
 
     @Override
     public void jobEnded(String jobID, int jobStatus) {
-        if (this.listeners != null) {
-            Iterator<jobListener> i = this.listeners.iterator();
-            while (i.hasNext()) {
-                i.next().jobEnded(jobID, jobStatus);
-            }
+        for (jobListener l : this.listeners) {
+            l.jobEnded(jobID, jobStatus);
         }
     }
 }
